This video view loses its place whenever its screen is recreated, for example on rotation or after the app was in the background. Playback restarts from the beginning, paused, even when the same video is shown again, and nothing records which video was showing. The view should save the chosen video, the position reached and whether it was playing with its own state. When the host shows the same video again after recreation, playback should continue from there. Choosing a new video should still start from the beginning, and a deleted video must not come back.

Right now the view only knows about a video while a player exists. `setUri` releases any old player, builds a `SimpleExoPlayer` and prepares it with `prepare(mediaSource, true, false)`, which resets the position. It then applies the shared mute flag and attaches the player to `playerView`. The Uri is never kept in a field, and `releasePlayer` throws the player away without noting how far it had got. Once the player is gone, the view has nothing that describes what it was showing.

On Android that means any recreation of the host wipes the state. The publish fragment holds the view, calls `setUri(postData.getVideoUri())` and calls `releasePlayer()` at some point in its lifecycle. After a rotation the fragment probably calls `setUri` again with the same Uri, and the player starts over at 0. ExoPlayer's default `playWhenReady` is false, so it also comes back paused. Take a user who watched 42 seconds of a video while it played and then rotated. Today they get position 0, paused. After the change they should get position 42000 ms with playback running.

I want to use the view's own `onSaveInstanceState` and `onRestoreInstanceState` for this, with a `BaseSavedState` subclass that carries the Uri, the position in milliseconds and `playWhenReady`. That is where the platform expects a custom view to keep transient state. It survives both configuration changes and process death, and the fragment needs no new bookkeeping. The alternative I considered is to have `releasePlayer` remember the position and let any later `setUri` with an equal Uri seek there. That would quietly change what `setUri` does for everyone, including a host that deliberately resets the same video. Restoring only through the saved-state path keeps today's behaviour for every ordinary call.

The hard part is ordering. The fragment probably sets the Uri when it builds its views, and view state restore normally runs after that. Still, I should not depend on either order. So `onRestoreInstanceState` handles two cases. If a player already exists and the current `uri` equals the saved one, the host rebuilt it first, and I just `seekTo` the saved position and set `playWhenReady`. If the Uris differ, the host chose something else and the saved state is stale, so I ignore it. If no player exists yet, I store the saved values in the view's fields and set a `restorePending` flag. The next `setUri` applies them only when it is called with the same Uri.

`setUri` therefore has to decide whether to resume before it touches anything. It computes the decision from `restorePending` and whether the new Uri equals the stored one. It clears the flag, releases as it does today, stores the new Uri, and then rebuilds as it does today. After `setMuted(muted)` it seeks and sets `playWhenReady` only in the resume case. The pending state is consumed by the first `setUri` whatever the Uri, so a restore can never leak into a later, unrelated video. Seeking after `prepare` is fine in ExoPlayer, because the seek is applied once the source is ready.

For saving, the live player is the source of truth: `getCurrentPosition()` and `getPlayWhenReady()`. The fragment may call `releasePlayer()` before the state is saved, for example if it releases in `onStop` on newer platform versions where saving happens afterwards. So `releasePlayer` now records the position and `playWhenReady` into `resumePositionMs` and `resumePlayWhenReady` just before `player.release()`. It keeps `uri` as it is. When no player exists, `onSaveInstanceState` writes those remembered values. A value restored but not yet applied is also written back out, because restore fills the same fields. A second recreation before the host sets the Uri therefore does not lose anything.

Delete is the case that must not bring the video back. The delete button already releases the player, shows the center button and notifies the listener. I make it also clear `uri`, reset the remembered position and `playWhenReady`, and drop any pending restore, all before `showCenterButton` and the listener call. A later save then writes a null Uri, and restore returns early on a null Uri. The existing comment there says the view is empty when `onDeleteClick` runs. I extend it to say the video is forgotten as well.

`releasePlayer`'s doc comment currently says only that it does nothing to the player when none exists and always detaches the view. That stays true, but it now also keeps the Uri and the position. I mend the comment to say so, because a reader might otherwise expect release to reset everything. The file's header comment also describes the view's behaviour, so I add a sentence about the saved state and when resuming happens.

The parcel format is simple. The superclass state goes first through `super.writeToParcel`, then the Uri via `writeParcelable`, then the position as a long and `playWhenReady` as an int. The reading constructor follows the same order and loads the Uri with `Uri.class.getClassLoader()`. `writeParcelable` handles a null Uri, which matters after a delete. This state exists only between view instances of the same app build, so no stored format or server contract depends on it. I need `android.os.Parcel` and `android.os.Parcelable` imports, and a `CREATOR` for the platform to rebuild the state.

Callers see no change in method signatures. `setUri`, `releasePlayer`, `showCenterButton`, `hideCenterButton`, `setRatio` and `setListener` keep their names and parameters. A fresh `setUri` with no pending restore behaves exactly as before: new player, position reset, mute applied, player attached. The one thing a caller will notice is the intended one. After recreation, a `setUri` with the same Uri resumes instead of restarting, or the restore moves an already rebuilt player.

Some edge cases. If the view has no id in its host layout, the platform never calls the save and restore hooks and the view just behaves as today. I still have to check that the fragment's layout gives it one, which it probably does. If two instances exist on one screen, each saves its own state, since the new fields are per instance. That is unlike the static `muted` flag, which I leave alone. If the host sets a different Uri before restore runs, the player keeps its fresh position and the stale state is dropped. If the host never sets a Uri after recreation, the values just wait and get saved again.

A second example shows why only an equal Uri resumes. Say the user watched 10 seconds of video A, then rotated, and the host now calls `setUri` with video B. Today B starts at 0, and after the change B still starts at 0. `restorePending` is true, but B does not equal the stored A, so the flag is cleared and nothing is sought. Now say the user pressed delete at 10 seconds and then rotated. Today nothing is restored. After the change the saved Uri is null, so restore returns right after handing the superclass state back.

Tests should cover a save and restore through a parcel, checking that the Uri, the position and `playWhenReady` round-trip. They should cover restore before `setUri` with the same Uri and confirm that the player's position and `playWhenReady` match the saved values. They should cover restore before `setUri` with a different Uri and confirm the player starts at 0. They should cover restore after the host has already set the same Uri, confirming the seek. They should cover delete followed by save, which must yield a null Uri. Finally, `releasePlayer` followed by save should still carry the position the player had reached.

@@ -3,12 +3,16 @@
  * center buttons wired to this view. setUri releases any previous player before building and
  * attaching a new one. The delete button releases the player, shows the center button and then
  * notifies the listener, while the center button only forwards to the listener. The muted flag is
- * static, so the mute state is shared by every instance and carries into each new player.
+ * static, so the mute state is shared by every instance and carries into each new player. The
+ * chosen Uri, the position reached and whether it was playing are saved with the view state; when
+ * the host sets the same Uri again after recreation, playback resumes there instead of restarting.
  */
 package net.norderio.androidapps.ui.custom_views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
     private SimpleExoPlayer player;
     private static boolean muted = true;
     private ActionListener listener;
+    // The video shown last and where it stood, kept across releasePlayer so a saved state still
+    // describes it after the player is gone.
+    private Uri uri;
+    private long resumePositionMs;
+    private boolean resumePlayWhenReady;
+    // Set when a saved state arrived before any player existed; the next setUri with the same Uri
+    // resumes from it.
+    private boolean restorePending;
 
     public interface ActionListener {
         void onDeleteClick();
@@ -59,8 +71,14 @@
     }
 
     public void setUri(Uri uri) {
+        // Only a restored state for the very same Uri is resumed; anything else starts fresh.
+        boolean resume = restorePending && uri != null && uri.equals(this.uri);
+        restorePending = false;
+
         // Releasing first keeps at most one player per view when the Uri is replaced.
         releasePlayer();
+
+        this.uri = uri;
 
         player = new SimpleExoPlayer.Builder(getContext()).build();
 
@@ -73,6 +91,11 @@
         // The current shared mute state is applied only after the player exists, since setMuted
         // calls into the player.
         setMuted(muted);
+
+        if (resume) {
+            player.seekTo(resumePositionMs);
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
 
         playerView.setPlayer(player);
     }
@@ -97,14 +120,57 @@
     }
 
     /**
-     * Does nothing to the player when none exists, but always detaches the view.
+     * Does nothing to the player when none exists, but always detaches the view. The Uri and the
+     * position reached are kept, so a saved state still describes the video after a release.
      */
     public void releasePlayer() {
         if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
         playerView.setPlayer(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = uri;
+        if (player != null) {
+            state.positionMs = player.getCurrentPosition();
+            state.playWhenReady = player.getPlayWhenReady();
+        } else {
+            state.positionMs = resumePositionMs;
+            state.playWhenReady = resumePlayWhenReady;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.uri == null) {
+            return;
+        }
+        if (player != null) {
+            // The host already rebuilt the player; only move it when it shows the same video.
+            if (savedState.uri.equals(uri)) {
+                player.seekTo(savedState.positionMs);
+                player.setPlayWhenReady(savedState.playWhenReady);
+            }
+        } else {
+            // Kept until the host calls setUri with the same Uri.
+            uri = savedState.uri;
+            resumePositionMs = savedState.positionMs;
+            resumePlayWhenReady = savedState.playWhenReady;
+            restorePending = true;
+        }
     }
 
     @Override
@@ -123,8 +189,13 @@
                 break;
             case R.id.delete:
                 // The player is released before the listener is told, so the view is already empty
-                // when onDeleteClick runs.
+                // when onDeleteClick runs. The video is also forgotten, so a saved state does not
+                // bring it back.
                 releasePlayer();
+                uri = null;
+                resumePositionMs = 0;
+                resumePlayWhenReady = false;
+                restorePending = false;
                 showCenterButton();
                 if (listener != null) {
                     listener.onDeleteClick();
@@ -144,4 +215,42 @@
             ((ImageView) playerView.findViewById(R.id.mute)).setImageResource(R.drawable.icon_sound_on);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        long positionMs;
+        boolean playWhenReady;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            positionMs = in.readLong();
+            playWhenReady = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeLong(positionMs);
+            out.writeInt(playWhenReady ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
